Unbinding a third-party account on the account and safety screen only tells the server. The platform authorisation that ShareSDK keeps on the device stays in place. Tapping the now unbound row can then quietly hand back the same account instead of letting the user pick another. Logging out leaves those authorisations behind as well, so the next person who logs in on the device inherits them.

After a successful unbind, that platform's next authorisation should ask the user again. Logging out should drop the local authorisations of the platforms this screen has listed.

Today a bound row goes through dialogUnbind and then unbind. unbind calls unbindThirdParty on the profile repo with the entity's uid and platform type. The answer goes to bindSubscriber("解绑成功"). On a true answer it shows the toast and calls getThirdParties, so the row comes back as 未绑定. That is the whole effect. Nothing on the device changes.

An unbound row goes through authorize. It takes the ShareSDK Platform for the mapped name, sets a listener and calls showUser(null). ShareSDK keeps the authorised account and token per platform on the device. While that authorisation is still valid, showUser probably answers from it without showing the platform's login again. So after an unbind, the first bind tap most likely binds the very account the user just removed, and the user has no chance to choose a different one. That is the gap the task describes, and it comes from the unbind never touching the platform side.

clearLogin has the same weakness at a larger scale. It stores last_phone, clears UserMgrImpl, logs out UserSession and the chat login, and posts LogoutEvent. The ShareSDK authorisations survive all of that. If someone else logs in on the device and opens this screen, binding WeChat or Weibo could attach the previous user's account to the new profile.

The fix belongs on the platform object. I add a small static helper, removeAuthorization(platformType). It maps the backend type through getShareSdkName, fetches the Platform, and calls removeAccount(true) when isAuthValid() says there is something to drop. getShareSdkName passes unknown types through unchanged, and ShareSDK may return null for a name it doesn't know. So the helper checks for null, even though authorize does not. A logout must never crash on an odd platform type coming from the server.

For the unbind, the helper must run only after the server has actually unbound. If the request fails or the answer is false, the account is still bound on the server. Dropping the local token then would only force a needless re-login the next time. bindSubscriber already holds the one place that knows "true arrived". I give it an optional afterSuccess Runnable and run it between the toast and the reload. The existing one-argument bindSubscriber(success) stays and forwards null, so bind keeps its current call unchanged. unbind passes a Runnable that removes the authorisation for its entity's platform type, and the entity parameter becomes final for that.

I considered calling removeAccount right before showUser in authorize. That would always force a fresh login, but it throws away a perfectly good token every time. It would also leave logout untouched, which is the more serious half. I also considered dropping the token in the dialog's primary click, before the request. That is wrong for the failure case described above. The success hook is the narrowest point that is always right.

For logout I need to know which platforms to clear. The screen already learns them from the server list in showThirdParties. I keep a private mPlatformTypes list, cleared together with llThird.removeAllViews() and filled with each entity's platform type inside the loop. The clear runs before the empty-list return, so an empty answer also empties the list. clearLogin walks it, calls removeAuthorization for each type, and then clears it. The walk sits right after UserSession.getInstance().logout(), so it runs on the same local teardown path. It happens before LogoutEvent is posted, while the fragment's state is still at hand.

Using the loaded list instead of a hard-coded WECHAT and SINA pair keeps getPlatformLabel and getShareSdkName the only places that know specific names, and a new platform from the backend is covered automatically. There is one edge. If getThirdParties failed and nothing was ever loaded, logout drops nothing. That is probably acceptable, because no bind can have started from this screen without a loaded row. Authorisations made elsewhere in the app are outside what this screen should decide, and that still has to be checked against the login flow.

Bound and unbound platforms are both in the list. Only platforms with a valid local authorisation are touched, thanks to the isAuthValid check. Since logout's _onComplete calls clearLogin whatever the server says, the device is cleaned even when the logout request itself errors. This matches how the chat and user state are already handled there.

Here is an example. The user has WeChat bound and confirms the unbind, and the server answers true. Today the toast 解绑成功 shows, the row reloads as 未绑定, and a tap on it calls showUser(null) on Wechat. With the old token still valid, that likely returns the same unionid straight away, and bindingThirdParty binds it again. With the change, afterSuccess runs first and Wechat's removeAccount(true) drops the token. The same tap then opens the WeChat authorisation and lets the user pick an account. If the server answers false instead, both versions show nothing and keep the rows, and now the token stays too.

Second example: the list held WECHAT and SINA, only SINA was ever authorised on the device, and the user logs out. Today both stay as they are and SinaWeibo remains authorised. Now removeAuthorization runs for both. Wechat has no valid auth and is skipped, SinaWeibo's account is removed, and mPlatformTypes ends empty.

A test should pin down three things. A true unbind answer calls removeAccount on the mapped platform before the reload. A false answer or an error leaves the authorisation alone. Logout clears every platform type from the last loaded list, while an unknown type from the server passes through without an exception. Bind behaviour, texts and toasts stay as they are.

@@ -24,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +60,11 @@
     ItemFunctionInputCompt itemPhone;
     @BindView(R.id.ll_third)
     LinearLayout llThird;
+
+    /**
+     * The platform types of the last loaded list, so logout can drop their local authorisations.
+     */
+    private final List<String> mPlatformTypes = new ArrayList<>();
 
     public static AccountAndSafeFragment newInstance() {
         Bundle args = new Bundle();
@@ -142,11 +148,13 @@
         // Clears the old rows first, so repeated loads replace rather than add; an empty or null
         // list leaves the section empty.
         llThird.removeAllViews();
+        mPlatformTypes.clear();
         if (ListUtil.isEmpty(list)) {
             return;
         }
         // entity is final, so each row's listener acts on its own platform entry.
         for (final BindThirdEntity entity : list) {
+            mPlatformTypes.add(entity.getPlatformType());
             ItemFunctionInputCompt row = new ItemFunctionInputCompt(mContext);
             row.setBackgroundColor(getResources().getColor(R.color.white));
             // The row is display-only: it takes no input and shows an arrow as a sign that it can
@@ -211,13 +219,32 @@
     }
 
     /**
-     * No list change here; bindSubscriber reloads the rows when the server answers true.
-     */
-    private void unbind(BindThirdEntity entity) {
+     * No list change here; when the server answers true, the platform's local authorisation is
+     * dropped and bindSubscriber reloads the rows.
+     */
+    private void unbind(final BindThirdEntity entity) {
         showLoading();
         // The repo hands its arguments on in the API's order: uid, platformType.
         RepoProvider.getInstance().getProfileRepo().unbindThirdParty(entity.getUid(), entity.getPlatformType())
-                .subscribe(bindSubscriber("解绑成功"));
+                .subscribe(bindSubscriber("解绑成功", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without this, ShareSDK keeps the old token and the next bind could hand
+                        // back the same account without asking.
+                        removeAuthorization(entity.getPlatformType());
+                    }
+                }));
+    }
+
+    /**
+     * Drops the account ShareSDK keeps on this device for the platform, so its next authorisation
+     * asks the user again. A platform with no valid authorisation is left alone.
+     */
+    private static void removeAuthorization(String platformType) {
+        Platform platform = ShareSDK.getPlatform(getShareSdkName(platformType));
+        if (platform != null && platform.isAuthValid()) {
+            platform.removeAccount(true);
+        }
     }
 
     /**
@@ -306,12 +333,23 @@
 
     /** A bind or unbind answer: true shows the toast and reloads the rows. */
     private RxSubscribe<Boolean> bindSubscriber(final String success) {
+        return bindSubscriber(success, null);
+    }
+
+    /**
+     * A bind or unbind answer: true shows the toast, runs afterSuccess when there is one and
+     * reloads the rows.
+     */
+    private RxSubscribe<Boolean> bindSubscriber(final String success, final Runnable afterSuccess) {
         return new RxSubscribe<Boolean>() {
             @Override
             protected void _onNext(Boolean result) {
-                // A null or false answer shows nothing and keeps the old rows.
+                // A null or false answer shows nothing, runs nothing and keeps the old rows.
                 if (result != null && result) {
                     ToastUtils.show(getContext(), success);
+                    if (afterSuccess != null) {
+                        afterSuccess.run();
+                    }
                     getThirdParties();
                 }
             }
@@ -371,6 +409,12 @@
         PrefUtils.put(mContext, "last_phone", UserMgrImpl.getInstance().getPhone());
         UserMgrImpl.getInstance().clear();
         UserSession.getInstance().logout();
+        // Every platform of the last loaded list forgets its local authorisation, so the next
+        // person to log in on this device is not handed this user's third-party accounts.
+        for (String platformType : mPlatformTypes) {
+            removeAuthorization(platformType);
+        }
+        mPlatformTypes.clear();
         // The chat logout is asynchronous, and UserSession hears onImLogout only when it succeeds;
         // the rest of the teardown doesn't wait for it.
         IMManager.getInstance().logout(new IWxCallback() {
